The repository tests cannot tell one status file from another. Every file the fake server returns carries the same modification time, so a time stored under the wrong build cycle would go unnoticed, and nothing checks which paths are actually requested. What happens to data already stored when a newer or a broken build file arrives is not covered either. Extend the tests so that files can differ in modification time, requested paths are checked, and stored runs, builds and app metadata are verified across repeated fetches. All present checks must stay.

The weakness starts in the dispatcher that setUp installs. For every path with an entry it answers with the body and one fixed Last-Modified value, Wed, 21 Oct 2015 07:28:00 GMT. The comment above it gives the reason: the stored value is predictable. It is, but it is also identical for every file, and that removes the only thing that could show whether a time landed on the right cycle.

The assertion on the build run shows the consequence. It expects 1445412480000 for BuildCycle.BUILD, which is that header as epoch milliseconds. Suppose the repository stored the time of running.json against the build run. Today running.json also yields 1445412480000, so the assertion passes. If running.json instead carries Thu, 22 Oct 2015 07:28:00 GMT, the same mistake stores 1445498880000 and the assertion fails. The check stays as it is; only the surrounding data has to become distinguishable.

So I want a modification time per path, with today's value as the fallback. A second map beside the one for bodies does this with little disturbance: a test that cares sets an entry, and any other test keeps getting the fixed header. The alternative is to turn the values in files into objects holding body and time together. That is tidier in the abstract, but every place that assigns a plain string would have to change for a feature most of them do not need.

The fallback becomes a named constant, because the dispatcher and the comment on the expected milliseconds both refer to it. That comment currently speaks of the dispatcher's Last-Modified header, which stops being accurate once there can be several, so it has to name the default instead. The comment above the dispatcher and the overview at the top of the file need the same care.

In the test that fetches all three cycles I give update.json the 20th and running.json the 22nd, and leave build.json on the default 21st. Three different values mean that any swap involving the build or the running run shows up. I then also assert the start and modification time of the running run, 5000 and 1445498880000. I do not assert a stored run for the update cycle, since nothing in this test says that one is kept, and I would rather not pin down a guess.

The second gap is the requests themselves. When a path has no entry the server answers 404, and the test for missing files expects NOT_FOUND from getRunning. A wrong path has no entry either, so it produces exactly the same NOT_FOUND. For example, if getRunning asked for a misspelled file, the status assertion in that test would still hold. Comparing the requested paths with running.json followed by build.json makes that test say what it means.

The mock server already records each request, so I can read them from there rather than collect them in the dispatcher. Collecting them myself would mean a list shared between the server's threads and the test thread. A small helper drains the recorded requests until none is left. I use the timed form of takeRequest with a timeout of zero, because the plain form waits for a request and would hang a test that has already taken them all. By the time a repository call returns, its request has been answered and therefore recorded, so a zero wait is enough.

Draining has one property worth stating in the helper's comment: each call returns only what came in since the previous one. In the three-cycle test the check sits right after the fetches, so it sees update.json, build.json and running.json in that order. It also pins one request per call, so an accidental second download would be caught there.

The third gap is repeated fetching. The three-cycle test fetches a second update and checks the flags, but no build file is ever replaced by a newer one. I add a case in which app a is built as 1.0 in the build cycle and as 1.1 in the running cycle, and both builds must be listed under their own cycle. Then build.json changes to start 7000, commit def and a time two days later. The build run must show 7000, def and 1445585280000, while the running run keeps 5000 and 1445412480000.

In that case I deliberately do not claim anything about builds that disappear from a newer file. Whether old builds of a cycle are dropped or kept is a decision of the storage code, and I would have to check it there before writing it into a test. The run's own fields are different: the runs are looked up by cycle, so there is one run per cycle and the latest file is the only sensible source for it.

The broken file deserves a similar second look. Today it is served into an empty database, and the check is that no run is stored. That says nothing about a broken file arriving after a good one, which is the more harmful situation because there is something to lose. I serve a valid file first, then the same unparsable text with a later time, and expect ERROR. The run must still have start 3000 and 1445412480000, and app a must still have its successful build with commit abc. The later header matters here: if the time were stored before the body is parsed, the run would show 1445585280000 and the test would catch it.

I leave out the matching case of a file that vanishes after a good fetch. A running file that is gone could legitimately mean that no cycle is running, so clearing the stored run may be intended behaviour. That has to be settled before a test fixes it one way or the other.

The metadata test gets two additions after its name and source code checks. First, the last requested path must be the encoded one for zz, for the same reason as with running.json. Second, a build file that lists app a is fetched afterwards, and the name must still be Alpha. Storing a build probably touches the app's row, and overwriting it would lose the name without any present assertion noticing. The order matters: the path check has to come before the build fetch, otherwise the last path would be build.json.

None of this needs a new dependency. TimeUnit from the Java library is the only new import, and the tests keep using the real clients, the real server and the in-memory database. I expect the new cases to hold with the repository as it is, but I infer that from the present assertions, so they have to be run. If one fails, it points to a real question about the storing code, not to something to be relaxed here.

@@ -3,8 +3,9 @@
  * mocks in between. setUp starts the server and publishes its URL through a system property before
  * NetworkModule and the two clients are built. Each test writes response bodies into `files` keyed
  * by request path, calls repository methods, and reads the results back through the same DbAdapter
- * the repository writes to. tearDown closes the database, stops the server and clears the
- * property, so the next test starts from a fresh state.
+ * the repository writes to. `lastModified` can give a file its own modification time, and
+ * requestedPaths() tells which paths were asked for. tearDown closes the database, stops the
+ * server and clears the property, so the next test starts from a fresh state.
  */
 package de.norvoria.fdroidbuildstatus.repository
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,17 +49,22 @@
      * entry is answered with 404.
      */
     private val files = mutableMapOf<String, String>()
+    /**
+     * Last-Modified headers by request path, for tests that must tell files or versions of a file
+     * apart; a found file with no entry here gets DEFAULT_LAST_MODIFIED.
+     */
+    private val lastModified = mutableMapOf<String, String>()
     private lateinit var db: AppDatabase
     private lateinit var dbAdapter: DbAdapter
     private lateinit var repository: AppRepository
 
     @Before
     fun setUp() {
-        // Every found file gets the same Last-Modified header, so the stored lastModified value is
-        // predictable.
+        // Every found file gets a fixed Last-Modified header, its own or the default one, so the
+        // stored lastModified value is predictable.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = files[request.path]
-                ?.let { MockResponse().setBody(it).setHeader("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT") }
+                ?.let { MockResponse().setBody(it).setHeader("Last-Modified", lastModified[request.path] ?: DEFAULT_LAST_MODIFIED) }
                 ?: MockResponse().setResponseCode(404)
         }
         server.start()
@@ -87,6 +94,13 @@
         System.clearProperty(NetworkModule.URL_PROPERTY)
     }
 
+    /**
+     * Paths requested since the previous call, oldest first, whether the file was found or not.
+     * The zero timeout ends the list instead of waiting for a further request.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
     @Test
     fun eachCycleIsStoredAndListed() = runBlocking {
         // Each id comes from a different update field: "a" needs an update, "b" is disabled, and
@@ -98,6 +112,10 @@
             "failedBuilds": [["b", 20, "broken"]]}"""
         files["/repo/status/running.json"] = """{"startTimestamp": 5000, "subcommand": "build",
             "successfulBuilds": [{"appid": "d", "versionCode": 40, "versionName": "4.0"}], "disabled": ["d"]}"""
+        // build.json keeps the default, so each file has a different time and a time stored under
+        // the wrong cycle shows up below.
+        lastModified["/repo/status/update.json"] = "Tue, 20 Oct 2015 07:28:00 GMT"
+        lastModified["/repo/status/running.json"] = "Thu, 22 Oct 2015 07:28:00 GMT"
 
         // the update first: the later cycles must not clear its flags
         val update = repository.getUpdate()
@@ -105,6 +123,11 @@
         val running = repository.getRunning()
 
         assertTrue(update.isSuccess() && build.isSuccess() && running.isSuccess())
+        // One request per call, each for the file of its own cycle.
+        assertEquals(
+            listOf("/repo/status/update.json", "/repo/status/build.json", "/repo/status/running.json"),
+            requestedPaths()
+        )
         // buildsCount 2 counts the one successful build ("a") plus the one failed build ("b").
         assertEquals(2, build.value()!!.buildsCount)
         val apps = dbAdapter.loadAppBuilds(AppListCriteria()).apps.associateBy { it.id }
@@ -124,8 +147,11 @@
         val runs = dbAdapter.loadBuildRuns()
         assertEquals(3000L, runs.getValue(BuildCycle.BUILD).start)
         assertEquals("abc", runs.getValue(BuildCycle.BUILD).commitId)
-        // 1445412480000 is the dispatcher's Last-Modified header as epoch milliseconds.
+        // 1445412480000 is DEFAULT_LAST_MODIFIED as epoch milliseconds; running.json is one day
+        // younger.
         assertEquals(1445412480000L, runs.getValue(BuildCycle.BUILD).lastModified)
+        assertEquals(5000L, runs.getValue(BuildCycle.RUNNING).start)
+        assertEquals(1445498880000L, runs.getValue(BuildCycle.RUNNING).lastModified)
         // The running cycle counts its single successful build, even though it has no
         // endTimestamp.
         assertEquals(1, runs.getValue(BuildCycle.RUNNING).buildsCount)
@@ -142,6 +168,34 @@
     }
 
     @Test
+    fun newerFileReplacesOnlyItsOwnRun() = runBlocking {
+        // "a" is built in both cycles, so both its builds and the two runs must be kept apart.
+        files["/repo/status/build.json"] = """{"startTimestamp": 3000, "endTimestamp": 4000, "subcommand": "build",
+            "fdroiddata": {"commitId": "abc"}, "successfulBuilds": [{"appid": "a", "versionCode": 10, "versionName": "1.0"}]}"""
+        files["/repo/status/running.json"] = """{"startTimestamp": 5000, "subcommand": "build",
+            "successfulBuilds": [{"appid": "a", "versionCode": 11, "versionName": "1.1"}]}"""
+        assertTrue(repository.getBuild().isSuccess() && repository.getRunning().isSuccess())
+        val a = dbAdapter.loadAppBuilds(AppListCriteria()).apps.single()
+        assertEquals(
+            setOf(BuildCycle.BUILD to "1.0", BuildCycle.RUNNING to "1.1"),
+            a.appBuilds.map { it.buildRunType to it.versionName }.toSet()
+        )
+
+        files["/repo/status/build.json"] = """{"startTimestamp": 7000, "endTimestamp": 8000, "subcommand": "build",
+            "fdroiddata": {"commitId": "def"}, "successfulBuilds": [{"appid": "a", "versionCode": 10, "versionName": "1.0"}]}"""
+        lastModified["/repo/status/build.json"] = "Fri, 23 Oct 2015 07:28:00 GMT"
+        assertTrue(repository.getBuild().isSuccess())
+
+        val runs = dbAdapter.loadBuildRuns()
+        assertEquals(7000L, runs.getValue(BuildCycle.BUILD).start)
+        assertEquals("def", runs.getValue(BuildCycle.BUILD).commitId)
+        assertEquals(1445585280000L, runs.getValue(BuildCycle.BUILD).lastModified)
+        // running.json was not fetched again, so its run stays as it was.
+        assertEquals(5000L, runs.getValue(BuildCycle.RUNNING).start)
+        assertEquals(1445412480000L, runs.getValue(BuildCycle.RUNNING).lastModified)
+    }
+
+    @Test
     fun missingAndBrokenFilesAreReported() = runBlocking {
         files["/repo/status/build.json"] = "{ not json"
         // running.json has no entry, so the 404 comes back as NOT_FOUND rather than ERROR.
@@ -149,6 +203,26 @@
         assertEquals(ApiResponse.Status.ERROR, repository.getBuild().status())
         // Neither the missing file nor the unparsable one may leave a stored build run.
         assertTrue(dbAdapter.loadBuildRuns().isEmpty())
+        // A wrong path would be answered with 404 as well, so the status alone proves little.
+        assertEquals(listOf("/repo/status/running.json", "/repo/status/build.json"), requestedPaths())
+    }
+
+    @Test
+    fun brokenFileKeepsTheStoredRun() = runBlocking {
+        files["/repo/status/build.json"] = """{"startTimestamp": 3000, "endTimestamp": 4000, "subcommand": "build",
+            "fdroiddata": {"commitId": "abc"}, "successfulBuilds": [{"appid": "a", "versionCode": 10, "versionName": "1.0"}]}"""
+        assertTrue(repository.getBuild().isSuccess())
+
+        // The later time must not be stored either, as the body that came with it is unusable.
+        files["/repo/status/build.json"] = "{ not json"
+        lastModified["/repo/status/build.json"] = "Fri, 23 Oct 2015 07:28:00 GMT"
+        assertEquals(ApiResponse.Status.ERROR, repository.getBuild().status())
+
+        val run = dbAdapter.loadBuildRuns().getValue(BuildCycle.BUILD)
+        assertEquals(3000L, run.start)
+        assertEquals(1445412480000L, run.lastModified)
+        val a = dbAdapter.loadAppBuilds(AppListCriteria()).apps.single { it.id == "a" }
+        assertEquals(setOf(AppBuild(10, "1.0", BuildCycle.BUILD, BuildStatus.SUCCESS, "abc")), a.appBuilds)
     }
 
     @Test
@@ -166,5 +240,20 @@
         val a = dbAdapter.loadApp("a")
         assertEquals("Alpha", a?.name)
         assertEquals("https://example.org/a", a?.sourceCode)
+        // The NOT_FOUND above must stem from the right path for "zz", not from a wrong one.
+        assertEquals(
+            "/api/v4/projects/fdroid%2Ffdroiddata/repository/files/metadata%2Fzz.yml/raw?ref=master",
+            requestedPaths().last()
+        )
+
+        // A build cycle knows nothing of the name and must leave it alone.
+        files["/repo/status/build.json"] = """{"startTimestamp": 3000, "endTimestamp": 4000, "subcommand": "build",
+            "fdroiddata": {"commitId": "abc"}, "successfulBuilds": [{"appid": "a", "versionCode": 10, "versionName": "1.0"}]}"""
+        assertTrue(repository.getBuild().isSuccess())
+        assertEquals("Alpha", dbAdapter.loadApp("a")?.name)
+    }
+
+    private companion object {
+        const val DEFAULT_LAST_MODIFIED = "Wed, 21 Oct 2015 07:28:00 GMT"
     }
 }
